The transaction history click handler is driven by bare numbers that are hard to follow. The same digits carry two unrelated meanings: 4 as an action closes the status dialog, while 4 handed to the search listener means a date search. The code that closes the status dialog is also written out three times, so a fix to one copy can miss the others.

Make the two numberings distinct and readable, let callers refer to the dashboard and search actions by name, and keep the closing logic in one place. Every number accepted today must keep doing exactly what it does now.

The handler picks its behaviour from an integer, and `onClick` switches on literal values. Code 0 starts the dashboard and finishes the host activity, 1 and 2 each build a search dialog, and 3, 4 and everything else dismiss `statusDialog`. To know what a number means you have to read the branch or the comment at the top of the file, and that comment repeats the same digits.

The worse trap is that a second set of numbers sits inside the first. The date branch is entered on action 1 and passes 4 to `TransactionSearchListener`. The reference branch is entered on action 2 and passes 2 and 3. So 2, 3 and 4 all appear in this switch both as labels and as arguments, with nothing in common between the two uses. Someone renumbering an action could easily "correct" a search code along with it, and the submitted search would probably then be handled as the wrong kind.

The last three branches are the other half of the problem. Cases 3 and 4 and the default read `historyFragment.statusDialog`, check it for null, dismiss it and return, word for word the same. Only the comments differ, and each comment holds a different part of the explanation: one covers the null check, one the click-time read, one the unknown codes. A change to how the dialog is closed has to be made three times, and a reader has to compare the copies to learn that they are equal.

I give names to both sets. The action names are public, because the transaction history fragment builds these listeners from another package and passes the codes as plain integers. The search names stay private, since only the two search branches use them here. A comment on the second group says that it is a separate numbering and that it must match what `TransactionSearchListener` understands, which is the fact that the bare literals hide.

An enum would separate the two meanings more strictly, but it does not suit this class. The `action` field is a public `int`, and the fragment constructs the listener with literals 0 to 5, so a new type would either break those calls or need a conversion beside them. Integer constants with the present values cost callers nothing: a literal 1 and the named date search action are the same value, and the fragment can move to the names whenever that is convenient.

For the dismissal I let the default branch do all the work and drop the separate labels for 3 and 4. A shared helper called from three branches would remove the copied body but keep three labels that still suggest a difference. I also leave the dismiss codes unnamed on purpose. Callers use 3, 4 and 5 for it, and one name would wrongly imply that only one of those is right, while three names would invent distinctions that the handler does not make. The comment above the action names states that any other code, those three included, dismisses the dialog.

Two inputs show that behaviour holds. With action 4 and an open dialog, the present switch enters `case 4`, reads `statusDialog`, finds it non-null and calls `dismiss()` once. Under the new switch no label equals 4, so the default branch does the same read, the same check and the same single `dismiss()`. With action 1, the present code builds the date dialog and attaches a search listener carrying 4; the new code enters the branch labelled with the date search action, whose value is 1, and attaches a listener carrying the date search code, whose value is 4.

The edges follow from that. A null `statusDialog` still means that nothing happens for any dismissing code. The dialog is still read when the click arrives and not when the listener is constructed, which matters because the fragment can hold a different dialog by then; I keep that remark, together with the null case, in the one comment that remains. Unexpected values such as -1 or 99 already reach the default branch and still do. The names have to be compile-time constants to serve as case labels, and static final ints with literal values are.

The comment at the top of the file has to change too. It lists the actions by digit and names 3 and 4 separately from "any other value", which would no longer mirror the switch. I reword it around the names and say that every other code closes the status dialog.

A test should pin the numbers, since they are what callers rely on: 0, 1 and 2 for the dashboard, date search and reference search. It should click with 3, 4, 5 and an unused value such as -1, expect exactly one dismissal of the dialog the fragment holds at that moment, and expect no exception when there is none. It should also check that the date dialog's listener gets 4 and the reference dialog's two listeners get 2 and 3, because a swap there compiles without complaint. Whether `TransactionSearchListener` should own those three names itself is worth checking later; for now its values are only mirrored here.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the transaction history screen through an action code fixed at construction.
- * Code 0 goes back to the dashboard, 1 opens a date search dialog, 2 opens a reference-number
- * search dialog, and 3, 4 and any other value close the fragment's status dialog. The search
- * dialogs get TransactionSearchListener instances tied to the same fragment, each with its own
- * code, so search results come back to this fragment.
+ * ACTION_DASHBOARD goes back to the dashboard, ACTION_DATE_SEARCH opens a date search dialog and
+ * ACTION_REFERENCE_SEARCH opens a reference-number search dialog. Every other code closes the
+ * fragment's status dialog. The search dialogs get TransactionSearchListener instances tied to the
+ * same fragment, each with its own search code, so search results come back to this fragment.
  */
 package unnamed;
 
@@ -20,59 +20,54 @@
 import stringres.StringTable;
 
 public final class TransactionHistoryClickListener implements View.OnClickListener {
+    // Action codes for callers. Any other code, 3, 4 and 5 included, dismisses the status dialog.
+    public static final int ACTION_DASHBOARD = 0;
+    public static final int ACTION_DATE_SEARCH = 1;
+    public static final int ACTION_REFERENCE_SEARCH = 2;
+
+    // Codes understood by TransactionSearchListener. This is a separate numbering from the action
+    // codes above, even where the digits are the same, and it must match that class.
+    private static final int SEARCH_QR_REFERENCE = 2;
+    private static final int SEARCH_MERCHANT_REFERENCE = 3;
+    private static final int SEARCH_DATE = 4;
+
     public final int action;
     public final FragmentTransactionHistory historyFragment;
 
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_DASHBOARD:
                 // The dashboard starts before the host activity finishes, so history is left off
                 // the back stack and Back does not come back to it.
                 historyFragment.startActivity(new Intent(historyFragment.getAppCompatActivity(), DashboardActivity.class));
                 historyFragment.getAppCompatActivity().finish();
                 return;
-            case 1: {
+            case ACTION_DATE_SEARCH: {
                 SearchTransactionDateHistoryDialogFragment dateDialog =
                         new SearchTransactionDateHistoryDialogFragment(historyFragment.getAppCompatActivity());
-                // Code 4 sends submitted date searches back to the fragment's search handling.
-                dateDialog.setOnSubmitDateSearchListener(new TransactionSearchListener(historyFragment, 4));
+                // SEARCH_DATE sends submitted date searches back to the fragment's search handling.
+                dateDialog.setOnSubmitDateSearchListener(new TransactionSearchListener(historyFragment, SEARCH_DATE));
                 // The third argument is the tag the dialog is shown under. It differs from the
                 // reference dialog's tag, so the two dialogs are kept apart.
                 DialogPopUp.displayDialogFragment(historyFragment.getAppCompatActivity(), dateDialog, StringTable.get(2397), null);
                 return;
             }
-            case 2: {
+            case ACTION_REFERENCE_SEARCH: {
                 SearchReferenceNumberInputDialogFragment referenceDialog =
                         new SearchReferenceNumberInputDialogFragment(historyFragment.getAppCompatActivity());
-                // Two listeners are attached, one for each reference-number kind. Codes 2 and 3
+                // Two listeners are attached, one for each reference-number kind. Their search codes
                 // let the fragment tell which kind was submitted.
-                referenceDialog.setOnSubmitDuitNowQRReferenceNumberListener(new TransactionSearchListener(historyFragment, 2));
-                referenceDialog.setOnSubmitMerchantReferenceNumberListener(new TransactionSearchListener(historyFragment, 3));
+                referenceDialog.setOnSubmitDuitNowQRReferenceNumberListener(new TransactionSearchListener(historyFragment, SEARCH_QR_REFERENCE));
+                referenceDialog.setOnSubmitMerchantReferenceNumberListener(new TransactionSearchListener(historyFragment, SEARCH_MERCHANT_REFERENCE));
                 DialogPopUp.displayDialogFragment(historyFragment.getAppCompatActivity(), referenceDialog, StringTable.get(2396), null);
                 return;
             }
-            case 3: {
-                // Cases 3, 4 and default do the same thing; statusDialog is null when nothing is
-                // open, so the check keeps this from throwing.
-                Dialog dialog = historyFragment.statusDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            }
-            case 4: {
-                // The status dialog is read at click time, not construction time, so whatever
-                // dialog the fragment holds at that moment is the one dismissed.
-                Dialog dialog = historyFragment.statusDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            }
             default: {
-                // This also catches any code outside 0 to 4, so an unexpected action code
-                // dismisses the status dialog rather than being ignored.
+                // Every code without a branch of its own lands here, so an unexpected action code
+                // dismisses the status dialog rather than being ignored. The dialog is read at click
+                // time, not construction time, so whatever dialog the fragment holds at that moment
+                // is the one dismissed. It is null when nothing is open.
                 Dialog dialog = historyFragment.statusDialog;
                 if (dialog != null) {
                     dialog.dismiss();
